The mock-exam entry screen has slots for the pass standard and the scoring rule, but nothing ever fills them in. Whatever the layout holds stays there, for subject one and subject four alike. A learner picking an exam can see how many questions there are and how long they have, but not what score passes or how many mistakes they can afford. Subject one and subject four score questions differently, so this matters. The screen should show, for each subject, the full and passing score and a short rule in the same words the rest of the screen uses.

Today initView looks up simutionStandard and simutionRule with findViewById, next to simutionNum and simutionTime. initData later writes the question count and the duration for questions_type values 0 and 1, but it never touches the standard or rule views. So both keep whatever text the layout gives them. Because the layout is shared by both subjects, that text cannot be right for both. This gap is the one this screen's own job leaves open: it is the page that tells a learner what the exam will be like, and the two facts it skips are the ones a learner needs before starting.

Subject one and subject four differ in their counts. The existing branches give 100 questions for questionType 0 and 50 for questionType 1, and both show 45 for the duration. Under the usual scoring both subjects have a full score of 100 and pass at 90. That means a question is worth 1 point in subject one and 2 points in subject four. How many mistakes are allowed follows from that: 10 in subject one and 5 in subject four. So one shared pair of numbers, the full score and the pass score, plus the per-subject question count, is enough to work out every text the screen needs. I would rather compute the text than hard-code four separate sentences. Hard-coded sentences would let the rule text drift from the count shown right above it.

The plan is to keep the two branches exactly where they are, still keyed on questionType 0 and 1, and still setting the toolbar title from the same string resources. Each branch then calls one private helper that takes the question count and the minutes. The helper writes all four texts. The counts and the duration become named constants next to the full and pass score. The 100, 50 and 45 then appear once, and the rule text is derived from them rather than typed out again.

I considered just adding two more setText calls with literal strings to each branch, in the same way the count and time are set today. That is the smallest change the code suggests. But it would put "100", "1分" and "10题" in one branch and "50", "2分" and "5题" in the other, all typed by hand. If someone ever changes a count, the rule sentence would silently go wrong. Putting the values through one helper means the number on screen and the number in the sentence come from the same place.

The standard text is "满分100分，90分及格" for both subjects. It depends only on the two score constants. The rule text is built from the count, the points per question, the minutes and the allowed mistakes. For subject one that is "共100题，每题1分，45分钟内答完，答错超过10题即不合格". For subject four it is "共50题，每题2分，45分钟内答完，答错超过5题即不合格". Points per question is FULL_SCORE divided by the count. Allowed mistakes is the gap between full and pass score, divided by the points per question. The wording matches the Chinese literals the file already uses for the licence-class label, so there is no new string resource and no new import. String concatenation and String.valueOf are all the helper needs.

The visible results for the existing two fields stay the same. With questions_type 0, simutionNum still shows "100" and simutionTime "45". With questions_type 1 they still show "50" and "45". This is because String.valueOf of the constants gives exactly those strings. What changes is that, in the same two cases, simutionStandard and simutionRule now carry real text instead of the layout's placeholder.

When the extra is missing, getIntExtra returns -1. That matches neither branch, so the title, count, time, standard and rule all stay as the layout sets them. I keep that behaviour on purpose. Guessing a subject for a broken launch is not this task, and the comment above the lookup needs only to name the two new texts alongside title, count and time. The exam buttons still forward questionType unchanged, so nothing downstream sees a difference.

The integer division deserves a thought. Both counts divide 100 evenly, so points per question is exact: 1 and 2. The allowed-mistakes division is exact too: 10 divided by 1, and 10 divided by 2. The helper is private and only ever called with the two constants, so a zero count cannot reach it. I state the even-split assumption in its comment, so that anyone adding a subject with an odd count sees the limit before the text turns wrong.

The "答错超过N题即不合格" phrasing should be read exactly. In subject one, 10 wrong answers leave 90 points, which passes; an eleventh leaves 89, which fails. In subject four, 5 wrong leave 90 and a sixth leaves 88. So "more than N" is the correct boundary, not "N or more".

The actual scoring inside the exam screen probably follows the same 100/90 split. I still need to check that ExaminationActivity marks a pass at 90, so the promise on this screen matches the result the learner gets later. If it used a different threshold, the right fix would be to share the constant, not to change the wording here.

The callers, the subject-one and subject-four fragments, only start this activity with an Intent, presumably carrying questions_type. No public name changes, the intent keys questions_type and examinationtype stay as they are, and no stored preference is read differently. So those call sites compile and behave as before.

Two comments have to follow the code. The class header says initData sets the question count and duration texts, which becomes incomplete. The inline comment that spells out 100, 50 and 45 moves to the constants, where it describes them directly. The old comment about which fields stay as the layout sets them when the extra is missing also gains the two new views.

A test would start the activity with questions_type 0 and assert the four texts: "100", "45", "满分100分，90分及格" and the subject-one rule with 1 point and 10 mistakes. It would then do the same with 1, expecting "50", "45", the same standard, and the rule with 2 points and 5 mistakes. A third case without the extra should find both new views still holding the layout text. That pins the -1 path so a later change cannot quietly start filling it.

@@ -1,7 +1,8 @@
 /*
  * Shows the mock-exam entry screen for one subject. initView binds the views and labels the
  * licence class from the stored sub preference. initData loads the stored avatar and nickname and,
- * from the questions_type extra, sets the toolbar title and the question count and duration texts.
+ * from the questions_type extra, sets the toolbar title and the question count, duration, pass
+ * standard and scoring rule texts, the last two worked out from the count and the shared scores.
  * Either exam button starts ExaminationActivity with the same questions_type plus examinationtype
  * 0 or 1, then closes this screen.
  */
@@ -38,6 +39,16 @@
      * Set from the intent in initData and forwarded unchanged to ExaminationActivity.
      */
     private int questionType = 0;//题目类型 0代表科目一 1代表科目四
+
+    /**
+     * Both subjects are scored out of FULL_SCORE and pass at PASS_SCORE. Subject one gets 100
+     * questions and subject four gets 50; both show 45 for the duration.
+     */
+    private static final int FULL_SCORE = 100;//满分
+    private static final int PASS_SCORE = 90;//及格分
+    private static final int SUBJECT_ONE_QUESTIONS = 100;//科目一题目个数
+    private static final int SUBJECT_FOUR_QUESTIONS = 50;//科目四题目个数
+    private static final int EXAM_MINUTES = 45;//考试时长（分钟）
 
     private CircleImageView act_simulation_head_img;
     private TextView act_simulation_nickname;
@@ -90,21 +101,48 @@
         act_simulation_nickname.setText(IApp.getStringValue("yunautoUSP", "nickname", ""));
 
         // The value is -1 when the extra is missing, which matches neither branch and leaves
-        // title, count and time as the layout sets them.
+        // title, count, time, standard and rule as the layout sets them.
         questionType = getIntent().getIntExtra("questions_type",-1);
         if (questionType == 0){
             toolBarTitle.setText(R.string.subject_mock_exam);
-            // Subject one gets 100 questions and subject four gets 50; both show 45 for the
-            // duration.
-            simutionNum.setText("100");
-            simutionTime.setText("45");
+            showExamInfo(SUBJECT_ONE_QUESTIONS, EXAM_MINUTES);
         }else if (questionType == 1){
             toolBarTitle.setText(R.string.subject_four_mock_exam);
-            simutionNum.setText("50");
-            simutionTime.setText("45");
+            showExamInfo(SUBJECT_FOUR_QUESTIONS, EXAM_MINUTES);
         }
 
     }
+
+    /**
+     * Fills the count, duration, pass standard and rule texts for one subject. The score per
+     * question is FULL_SCORE split evenly over the questions, so the count must divide it:
+     * subject one gives 1 point per question and subject four gives 2.
+     */
+    private void showExamInfo(int questionCount, int minutes) {
+        int scorePerQuestion = FULL_SCORE / questionCount;
+        simutionNum.setText(String.valueOf(questionCount));
+        simutionTime.setText(String.valueOf(minutes));
+        simutionStandard.setText(buildStandardText());
+        simutionRule.setText(buildRuleText(questionCount, scorePerQuestion, minutes));
+    }
+
+    /**
+     * 考试合格标准，两个科目相同
+     */
+    private String buildStandardText() {
+        return "满分" + FULL_SCORE + "分，" + PASS_SCORE + "分及格";
+    }
+
+    /**
+     * 考核规则. More wrong answers than allowedMistakes drop the score below PASS_SCORE, e.g.
+     * 11 wrong in subject one leaves 89 points.
+     */
+    private String buildRuleText(int questionCount, int scorePerQuestion, int minutes) {
+        int allowedMistakes = (FULL_SCORE - PASS_SCORE) / scorePerQuestion;
+        return "共" + questionCount + "题，每题" + scorePerQuestion + "分，"
+                + minutes + "分钟内答完，答错超过" + allowedMistakes + "题即不合格";
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
